The nav bar switches to a selected app's style based on the "app in front" broadcast, but that broadcast fires for every window-state change. A keyboard opening, a toast, a popup menu or the bar's own overlay all count. Their package is usually not switched on in the selected-apps list, so the bar is told "" and drops the selected app's style while the user is still in that app. Only a real app coming to the front should change what the bar is told. Transient windows should leave the last report as it was.

Today `onAccessibilityEvent` accepts every `TYPE_WINDOW_STATE_CHANGED` event that has a package name. It looks that package up in the shared preferences under `Color_RegularService.SHARED_PREF` and broadcasts `"getting_data"` with `"which"` set to `"SelectedAppNavBar"`. `"appPkgName"` is the package when the preference is true, else "". The bar reads this as "this is the app in front now", so the last broadcast decides which style it shows.

The trouble is that Android raises `TYPE_WINDOW_STATE_CHANGED` for far more than an app moving to the front. A soft keyboard raises it when its input window appears, and it carries the keyboard's package. Toasts, popup windows, dialogs and overlay windows raise it too. That probably includes the bar's own accessibility overlay when it is added. None of these change which app the user is in. But their packages are almost never in the selected-apps list, so `selected` is false and the bar is told "".

Take a user in a selected app, say `com.example.reader`, with its preference set to true. The user taps a text field. An event arrives with the keyboard's package and a class name such as `android.inputmethodservice.SoftInputWindow`. Under the present lines `pkg` is the keyboard package, `getBoolean(pkg, false)` gives false, and the broadcast carries `appPkgName` "". The bar leaves the reader's style while the reader is still on screen, and it stays that way until another activity change comes along.

The real signal is the class name on the event. When an activity comes to the front, `event.getClassName()` is that activity's class in that package. For the keyboard window, a toast or a popup, it is a view or window class that no package declares as an activity. So I ask the package manager whether `new ComponentName(pkg, className)` names an activity. If `getActivityInfo` returns, the event is a real app change and goes on as before. If it throws `PackageManager.NameNotFoundException`, I return without broadcasting, so the bar keeps whatever it was last told.

I also considered a list of packages to ignore: our own package, the current keyboard, the system UI package. That list would never be complete. It misses toasts and popups from ordinary apps, and it would wrongly skip a real activity of our own app coming to the front. I also considered reading the accessibility window list to find the active application window. That needs the service to request interactive windows in its configuration, which is outside this class and changes what the service asks of the system. The activity lookup needs nothing beyond what the event already carries.

On API 33 and up, `getActivityInfo(ComponentName, int)` is deprecated in favour of the overload taking `PackageManager.ComponentInfoFlags`. I branch on `Build.VERSION_CODES.TIRAMISU`, the same way the receiver registration in `onServiceConnected` already does. I pass no flags, since I only care whether the lookup succeeds. A null class name is treated as "not an activity", which also keeps the `ComponentName` constructor from getting a null.

Some edge cases need thought. An activity from another package in the same task, such as a system chooser, is a real activity, so it is reported under its own package. That matches what the user sees in front. A dialog inside the selected app has the app's package but a dialog class name, so it is ignored, and the bar correctly keeps the app's style. Our own app's settings activity is an activity and is still reported, as today.

One risk needs checking. On newer Android versions, `getActivityInfo` only succeeds for packages visible to this app. The app already lists installed apps for the selected-apps screen, so it can probably see launchable packages. That has to be confirmed in the manifest. If it can't see them, every foreign activity would be ignored.

The class Javadoc still holds: the service still tells the bar which app is in front. The Javadoc of `onAccessibilityEvent` now has to say that only activities count and that transient windows leave the report alone. Nothing about the broadcast itself changes. The action, the `"which"` value, the `"appPkgName"` key and the "" for unselected apps stay the same, so the receiving side in the bar needs no change. Two imports are needed, `ComponentName` and `PackageManager`. The new helper is private.

A test should fire two events at `onAccessibilityEvent`. The first has a package whose preference is true and a class name registered as an activity of that package; it should broadcast that package. The second has a different package and a class name that is not an activity; it should produce no broadcast at all, so the last received `appPkgName` is still the first package. A third case, an event with a null class name, should also broadcast nothing. It is also worth checking that an activity of an unselected package still broadcasts "", so the fix does not swallow genuine switches away from a selected app.

@@ -2,9 +2,11 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
@@ -70,7 +72,9 @@
 
     /**
      * Tells the bar the app now in front: its package when the user switched it on in the
-     * selected-apps list, else "".
+     * selected-apps list, else "". Only an activity coming to the front counts; the keyboard,
+     * toasts, popups, dialogs and overlays (the bar's own included) also raise
+     * TYPE_WINDOW_STATE_CHANGED, but leave the app in front as it was, so they are not reported.
      */
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -78,11 +82,35 @@
             return;
         }
         String pkg = event.getPackageName().toString();
+        if (!isActivityWindow(pkg, event.getClassName())) {
+            return;
+        }
         boolean selected = getSharedPreferences(Color_RegularService.SHARED_PREF, MODE_PRIVATE).getBoolean(pkg, false);
         Intent intent = new Intent("getting_data");
         intent.putExtra("which", "SelectedAppNavBar");
         intent.putExtra("appPkgName", selected ? pkg : "");
         sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the window that raised the event is an activity of pkg, i.e. a real app change and
+     * not a transient window shown over the app in front.
+     */
+    private boolean isActivityWindow(String pkg, CharSequence className) {
+        if (className == null) {
+            return false;
+        }
+        ComponentName component = new ComponentName(pkg, className.toString());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getPackageManager().getActivityInfo(component, PackageManager.ComponentInfoFlags.of(0));
+            } else {
+                getPackageManager().getActivityInfo(component, 0);
+            }
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
